The screen has three exits back to MainActivity: the back arrow and both branches of the hardware back handler. Each repeats its own copy of "start MainActivity, then finish". The exit should be written once so all three stay consistent if it ever changes.

Right now the back arrow's click listener builds an Intent from Main_Activity.this to MainActivity, starts it and calls finish(). onBackPressed does the same in two places. One copy sits inside the setOnBackPressListener callback, after the interstitial. The other sits in the else branch, which builds its Intent from plain this. Both of those set navigationState to 2 before leaving. So three call sites carry the same two-line exit. If one of them ever gains a flag, a transition or a different target, the others can quietly drift apart.

I want one private method on the activity that starts MainActivity and finishes. All three sites will call it. The anonymous listeners can call a private method of the enclosing activity directly, so no qualifier is needed. I could also fold navigationState = 2 into the helper. The back arrow never sets navigationState today, though, so that would change its observable state. The assignment stays at the two onBackPressed call sites, and the helper holds only the part that really is shared. I also considered merging the two onBackPressed branches into one listener object. That would mean building a setOnBackPressListener even when no interstitial is shown, which is more indirection than the duplication is worth.

Behaviour should not change. Main_Activity.this inside the listeners and this in the else branch and the helper all refer to the same activity instance, so the Intent is identical in every case. Take a back-arrow tap: today it starts MainActivity and finishes with navigationState untouched, and afterwards it does exactly the same. Take a hardware back press when getRecordFoundOrNot returns 0: today navigationState becomes 2, MainActivity starts and the activity finishes, and afterwards it does the same in the same order. The comment above onBackPressed says both paths set navigationState to 2 and finish, and that stays true.

Nothing outside the activity is affected. The helper is private, and ScanActivity and ImageView_Activity only start this activity by class. A test would check that each of the three triggers launches MainActivity and finishes this activity. It would also check that only the two back-press paths leave navigationState at 2.

@@ -67,8 +67,7 @@
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Main_Activity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
 
@@ -113,15 +112,22 @@
                 @Override
                 public void onClick() {
                     navigationState = 2;
-                    startActivity(new Intent(Main_Activity.this, MainActivity.class));
-                    finish();
+                    openMainAndFinish();
                 }
             }, AllKeyStore.BackDesignId, R.style.interstitial_theme1).onBackPressed();
         } else {
             navigationState = 2;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. Shared by the back arrow and both
+     * onBackPressed paths.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
